Fetching the records of a related module always asks for the same first three. The result does report a total count, which can be larger than what came back, but a screen has no way to request the rest or to ask for a longer batch. Let callers of getRelatedModuleData choose which page to load and how many records it holds, and let the result tell them whether another page follows and which one it is. A page or page size below one should be rejected. Calls that choose neither must keep sending the same request.

getRelatedModuleData passes the literals 1 and 3 to UrlBuilder.getModuleListDetailUrl, between the module name and the view name. They are probably the page number and the page size. Since they are fixed, every call for a given lookup, id, module and operator asks for the same slice. RelatedList then carries the records and count, and its comment already says that count can exceed list.size. A caller can therefore learn that more records exist, but it has no means of getting them.

Take a record with 7 related entries. Today the call returns RelatedList with 3 records and a count of 7, and calling again returns the same 3. With a page argument, page 1 returns 3 records and names page 2 as next, and page 2 names page 3 because 2 * 3 is 6, which is below 7. Page 3 reaches 9, so it names no next page. With a total of exactly 6, page 2 is the last one, because 6 is not less than 6.

I add page and pageSize as trailing parameters with the defaults 1 and 3. RelatedRecordAdapter calls this function with four positional arguments, so it still compiles and still sends 1 and 3. A separate function for further pages would have to repeat the filter string and the whole JSON parsing, which is a poor trade for two numbers. I keep the defaults as literals in the signature, because they are used nowhere else.

For the result, I prefer a nullable nextPage to a plain boolean. A boolean would leave each caller to keep its own page counter, whereas nextPage can go straight into the following call. Comparing list.size with count in the caller would not work either: on page 3 of 7 records the list holds 1 entry while count is 7, and that is nonetheless the end. The function knows page and pageSize, so it is the right place to decide. The new property comes last in RelatedList and defaults to null, so constructing it with a list and a count stays valid. Because it is a data class, nextPage does take part in equals and toString, which a caller comparing results would notice.

Two replies need care. If the reply has no meta, totalCount is 0, so nextPage is null even when records arrived; without a total there is nothing to base a further page on. If no records were parsed while the total is still positive, nextPage must also be null. Otherwise a caller that follows nextPage would keep requesting empty pages until the product passed the total. That is why I check that listOfData is not empty as well as comparing the numbers.

I do the multiplication as Long, since page * pageSize could overflow Int for large arguments and come out negative, which would wrongly promise another page. The addition page + 1 is then safe: it happens only when the product is below an Int total, so page itself is below Int.MAX_VALUE. Values below 1 make no sense for either parameter, so I reject them with require before building the URL. The defaults always pass that check.

Some things depend on the server and remain to be checked. If it caps the page size below what is asked, the product overstates how far the caller has got, and paging stops early. Records created or deleted between two calls can also shift entries across a page boundary, so a caller that appends pages should probably drop duplicates by id. The supplements in meta are passed to DaoUtil.setSubModuleDao on every page that has them; whether that call merges or replaces is worth confirming before a screen relies on several pages.

A test should pin down that a call with four arguments still builds the URL with 1 and 3, and that page 2 with size 10 passes those values through. It should check nextPage for totals of 7 and 6 at size 3, for a reply without meta, and for an empty list with a positive total. It should also confirm that page 0 and pageSize 0 throw IllegalArgumentException.

@@ -47,25 +47,43 @@
     /**
      * count is the server's pagination totalCount, not the length of list, so it can be larger
      * than list.size; it stays 0 when the reply has no meta.
-     */
-    data class RelatedList(val list: List<BaseModule>, val count: Int = 0)
+     *
+     * nextPage is the page to request after this one, using the same page size. It is null when
+     * this page reaches the end of the records, when the page came back empty, or when the reply
+     * has no meta to take a total from.
+     */
+    data class RelatedList(
+        val list: List<BaseModule>,
+        val count: Int = 0,
+        val nextPage: Int? = null
+    )
 
     /**
      * Returns a single result rather than a Flow and does no connectivity check. The filter is
      * built from the arguments: lookup "owner", id 42 and operatorId 36 give
      * {"owner":{"operatorId":36,"value":["42"]}}, so the id is sent as a string inside an array.
+     *
+     * One call loads one page. page counts from 1 and pageSize is the number of records asked for;
+     * left out, they give the first three records. To walk through all records, pass the nextPage
+     * of each result as the page of the following call and keep pageSize unchanged.
+     *
+     * @throws IllegalArgumentException if page or pageSize is less than 1
      */
     suspend fun getRelatedModuleData(
         lookup: String,
         id: Long,
         moduleName: String,
-        operatorId: Int
+        operatorId: Int,
+        page: Int = 1,
+        pageSize: Int = 3
     ): ResponseWrapper<RelatedList, Error> {
+        require(page >= 1) { "page must be at least 1, was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
         // Filter: records of moduleName whose lookup field matches the given record id
         val urlBuilder = UrlBuilder.getModuleListDetailUrl(
             moduleName,
-            1,
-            3,
+            page,
+            pageSize,
             "hidden-all",
             "{\"$lookup\":{\"operatorId\":${operatorId},\"value\":[\"$id\"]}}"
         )
@@ -120,8 +138,19 @@
                     jsonParser["meta"]["pagination"].getInt("totalCount")
                 } else 0
 
+                // Number of records covered up to the end of this page; Long, so that large
+                // arguments cannot overflow.
+                val coveredCount = page.toLong() * pageSize
+                // An empty page ends the paging even if the total claims more, so a caller that
+                // follows nextPage does not keep requesting empty pages.
+                val nextPage = if (listOfData.isNotEmpty() && coveredCount < totalCount) {
+                    page + 1
+                } else {
+                    null
+                }
+
                 ResponseWrapper.Success(
-                    RelatedList(listOfData, totalCount)
+                    RelatedList(listOfData, totalCount, nextPage)
                 )
             }
             is ResponseWrapper.Error -> {
